The system contacts page is meant to list phone numbers, but it also lists the email addresses stored on the device. An address appears in the number position with its dashes removed, so it is not even a correct address. The same number saved twice under one name also fills two identical-looking rows.

Show only phone entries, and show each name and number pair once, even when the copies are punctuated differently. Leave out entries without a usable number. `getAllContacts` should return this same reduced list. Sort order and the displayed number format stay as they are.

`getAllContacts` queries `ContactsContract.CommonDataKinds.Contactables.CONTENT_URI` with no selection and turns every returned row into a `ContactsBean`. On the Android platform, `Contactables` covers two kinds of data: phone entries and email entries. Nothing in the loop asks which kind a row is, so both kinds end up in the list.

The reason this goes unnoticed in code is that the read of an email row succeeds. `Phone.NUMBER` is an alias for the generic first data column, and an email entry keeps its address in that same column. The variable `tag` therefore receives the address, and the two `replace` calls then treat it as a number.

Take a contact named "Reception" with the number "138-0000 1111" and an email address whose local part is "front-desk". Under the present lines the list holds two rows for it. The first has the phone "13800001111", which is right. The second has the email address in `phone`, with the local part turned into "frontdesk", so it is neither a number nor the address that was saved.

A second weakness sits in the same loop. `allContacts.add(user)` runs for every row, so a number that is stored twice is listed twice. This is common on real devices, because an account sync and a local or SIM copy can both hold the same entry. The existing comment about a contact with two entries appearing twice describes this, but it does not distinguish between two different numbers, which are useful, and one number repeated, which is not.

For the first problem I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead. The provider then returns only phone entries, and the columns in `CONTACTOR_ION` and the "sort_key" order can stay, because the provider serves both URIs from the same joined contact data. The alternative is to keep `Contactables`, request the MIME type column and skip email rows in the loop. That fetches rows only to discard them, and it leaves a query whose name does not say what the page wants.

For the repeats I keep a set of pairs, each made of the name and a comparable form of the number, and add a row only when its pair is new. I considered using the contact id in place of the name. A row carries only a name and a phone, however, so two unlinked contacts with equal values look the same to the user, and an id would keep both. Using the name also avoids requesting another column.

The comparable form has to go further than the displayed form. Today only dashes and plain spaces are stripped, so "(650) 555-1234" becomes "(650)5551234" while "650-555-1234" becomes "6505551234". A direct comparison of those two strings would treat them as different numbers. `comparableNumber` therefore also drops parentheses, dots, slashes and every other whitespace character, and both inputs give "6505551234".

I deliberately do not use that form for display. The value stored in `phone` is still produced by the same two `replace` calls, so "(650) 555-1234" is still shown as "(650)5551234". Changing the visible format would be a separate decision. The consequence is that when two spellings of one number exist under one name, the row that the cursor returns first decides which spelling is shown.

I want the comparison to stay conservative. The plus sign, star, hash, comma and semicolon are not in `NUMBER_SEPARATORS`, because they change what is dialled. A number with a country prefix and the same number without it therefore remain two rows. The provider's normalised number column could join some of those, but it may be null for numbers that the platform cannot interpret, so it would need a fallback anyway. Letters also survive, so "1-800-FLOWERS" is kept as "1800FLOWERS".

Rows without a number need a decision too. At present a null number becomes an empty string, and the user sees a name with nothing beside it. On a page of phone numbers that row has no use, so `readContact` returns null for it and the loop moves on. I test the comparable form and not `phone` itself, because an entry that consists only of "()" would otherwise pass as a number.

Different numbers under one name must not be merged. If "Reception" has "138-0000 1111" and "138-0000 2222", the comparable forms differ in their last four digits, the pairs differ, and both rows remain. Two people who share a landline also keep a row each, because their names differ. The set lives inside `getAllContacts`, so it starts empty on every call and a refresh is never filtered against an earlier one.

With the new lines, the "Reception" contact from above gives exactly one row, "13800001111", and its email entry never reaches the loop. If a synced copy stores the number as "13800001111" under the same name, the second pair equals the first and the row is skipped. A contact that has only an email address disappears from the page, which is the intended outcome and something a caller of `getAllContacts` can observe.

The signature of `getAllContacts`, the two `var` properties of `ContactsBean` and the class name all stay, so the existing check that the current screen is a `SystemContactFragment` still compiles and means the same. The refresh handler still passes the result to `addData`. Several comments become inaccurate, though: the bean's comment says that both fields may be empty, and the header and the refresh comment speak of contacts in general. I bring them in line with the new behaviour. The `cursor!!` handling is a different subject, so I leave it alone.

A test should feed `getAllContacts` through a fake contacts provider that answers the phone URI. It should pin down that "(650) 555-1234" and "650-555-1234" under one name give one row showing the first spelling, that two different numbers under one name give two rows in cursor order, and that one number under two names also gives two. Null, empty and "()" numbers should give no row, and a null name with a valid number should still give a row with an empty name. A second call should return the same rows again. Whether the provider accepts the `phonebook_label` column on the phone URI on every supported Android version is probably safe to assume, but it deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a list after asking for permission to read contacts. init sets up
  * the toolbar and starts the permission request. Only when all requested permissions are granted
  * does showSystemContact set up the list adapter and start a refresh. That refresh handler calls
- * getAllContacts, which queries the contacts provider and appends the rows to the page. If
+ * getAllContacts, which reads the phone entries from the contacts provider, leaves out entries
+ * without a number and repeated ones, and the remaining rows are appended to the page. If
  * permission is refused, the page shows its error state instead.
  */
 package com.android.xg.elab.business.mails
@@ -31,15 +32,23 @@
 
 /**
  * 系统联系人获取
+ *
+ * 只展示电话号码条目，同名且同号的条目只保留一条
  */
 class SystemContactFragment : BaseVBFragment<AccountViewModel, FragmentSystemContactBinding>() {
 
     /**
-     * Replaced by a new list on each getAllContacts call, so a refresh returns only the rows of
-     * the latest query.
+     * Replaced by a new list on each getAllContacts call, so a refresh returns only the rows kept
+     * from the latest query.
      */
     private var allContacts: MutableList<ContactsBean> = ArrayList()
     private val PHONE_BOOK_LABEL = "phonebook_label"
+
+    /**
+     * Punctuation that only groups the digits of a number. Characters that change what is dialled,
+     * such as '+', '*', '#', ',' and ';', are left out on purpose.
+     */
+    private val NUMBER_SEPARATORS = "-()./"
 
     private val CONTACTOR_ION = arrayOf(
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -48,7 +57,9 @@
     )
 
     /**
-     * One list row; both fields fall back to empty strings when the provider returns null.
+     * One list row, standing for one phone entry of a contact. The name falls back to an empty
+     * string when the provider returns null. Rows from getAllContacts always have a phone, because
+     * entries without a number are left out there.
      */
     data class ContactsBean(var name: String, var phone: String)
 
@@ -119,7 +130,8 @@
                 }
             }
             // autoRefresh triggers this handler once at setup; each run appends the freshly read
-            // contacts to the adapter.
+            // phone entries to the adapter. Repeated entries within one read are already dropped
+            // by getAllContacts.
             vb.page.onRefresh {
                 addData(getAllContacts())
             }.autoRefresh()
@@ -128,26 +140,51 @@
 
     fun getAllContacts(): MutableList<ContactsBean> {
         allContacts = ArrayList()
-        // Contactables returns one row per contactable data entry, so a contact with two entries
-        // appears twice in the list.
-        val uri: Uri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI
+        // Name and comparable number of every row kept so far in this call.
+        val seen = HashSet<Pair<String, String>>()
+        // Phone returns one row per phone entry and no email entries. A contact with two different
+        // numbers therefore still appears twice in the list.
+        val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val cursor: Cursor? =
             context?.contentResolver?.query(uri, CONTACTOR_ION, null, null, "sort_key")
         // use closes the cursor after the loop, including when a read throws.
         cursor!!.use {
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            // The number column is read into tag and normalised on the next lines.
-            val tag = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Strip dashes and spaces from the number
-            val phone = tag?.replace("-", " ")?.replace(" ", "")
-            // A null name or number becomes an empty string; for example "138-0000 1111" is stored
-            // as "13800001111".
-            val user = ContactsBean(name ?: "", phone ?: "")
-            allContacts.add(user)
-        }
+            while (cursor.moveToNext()) {
+                val user = readContact(cursor) ?: continue
+                // The same number can be stored more than once under one name, for example by a
+                // synced account and a local copy. Only the first of these rows is kept.
+                if (seen.add(Pair(user.name, comparableNumber(user.phone)))) {
+                    allContacts.add(user)
+                }
+            }
         }
         return allContacts
     }
 
+    /**
+     * Reads the row the cursor currently points to. Returns null when the entry has no usable
+     * number, that is when the number is null, empty or made of separators only.
+     */
+    private fun readContact(cursor: Cursor): ContactsBean? {
+        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        // The number column is read into tag and normalised on the next lines.
+        val tag = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        // Strip dashes and spaces from the number
+        val phone = tag?.replace("-", " ")?.replace(" ", "") ?: ""
+        if (comparableNumber(phone).isEmpty()) {
+            return null
+        }
+        // A null name becomes an empty string; for example the number "138-0000 1111" is stored
+        // as "13800001111".
+        return ContactsBean(name ?: "", phone)
+    }
+
+    /**
+     * Form of a number used only to recognise repeated entries, never for display. For example
+     * "(650)5551234" and "650.555.1234" both give "6505551234".
+     */
+    private fun comparableNumber(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
 }
